Rotating the device or otherwise recreating the main screen loses the open tab and can stack fragments on top of each other. Whatever tab the user was on, the screen comes back on the home tab. The fragments the system restores are not taken up again, so a second home fragment is made next to them, and the fragment of the tab that was open can still show underneath. The open tab and each tab's existing fragment should survive recreation. There should be exactly one fragment per tab, and the right tab button should look selected.

Today `onCreateContent` always ends with `selectTab(TAB_HOME)`. It starts from a fresh activity instance where `currentTab` is -1 and `fragments` is a new, empty array. On a first launch that is right. When the activity is recreated, though, the support fragment manager has probably already put back every fragment it held. This happens during the base class's `onCreate`, before `onCreateContent` runs. Those restored fragments sit in `R.id.main_content` with their old hidden or shown flags, but nothing in the activity refers to them.

So `selectTab(TAB_HOME)` finds `fragments[TAB_HOME]` null, calls `createTab`, and adds a brand new `YuanFenTabFragmentRabbit`. The restored home fragment, if one existed, stays attached as well. The fragment of the tab that was open stays shown, because the old `currentTab` is gone and there is nothing to hide.

Take a concrete case. The user opens the chat tab, index 3, and rotates. Under the present lines the recreated activity has `currentTab` 0 and the home button selected, and `isChatTabSelected()` returns false. The container holds the restored home fragment (hidden), the restored `MailboxFragmentAuth` (still shown) and the new home fragment (shown). Two screens overlap, and the tab bar claims home. Tapping chat afterwards makes a second mailbox fragment, because `fragments[TAB_CHAT]` is still null.

Under the new lines, the same case keeps `fragments[3]` pointing at the restored mailbox fragment and `fragments[0]` at the restored home fragment. No new fragment is made. `currentTab` ends as 3, the chat button is the selected one, and `isChatTabSelected()` returns true.

The router checks `isChatTabSelected()` to decide whether it needs to reopen the main activity. A wrong answer after rotation would therefore make it reopen the activity while the user is already on chat. The flag is worth getting right for that reason alone.

Two things have to be carried across recreation: which tab was open, and which fragment belongs to which slot. For the first, I save `currentTab` in `onSaveInstanceState` under a private key and read it back from the `savedInstanceState` that `onCreateContent` already receives. A value outside 0 to `TAB_IDS.length - 1`, or a missing key, falls back to `TAB_HOME`, so first launches behave exactly as now. For the second, I give every tab fragment a tag built from its index when `selectTab` adds it. After recreation I look each slot up again with `findFragmentByTag`.

I considered the alternative of removing all restored fragments and letting `selectTab` build fresh ones. The file's own header says the point of hiding instead of replacing is that each tab keeps its state while another is open. Throwing the restored fragments away would break that promise on every rotation, and would also repeat the network load behind the list fragments. Retaining the activity's fields some other way is not available here either; the fragment manager is already the thing that survives. Reusing what it restores is the natural fit.

The restore step also has to settle visibility. Restored fragments keep their hidden flag, so the previously open one is still shown. `selectTab` runs with `currentTab` at -1 and only hides `fragments[currentTab]`, so it would not hide it. I therefore hide every restored fragment that is not already hidden, in one transaction committed with `commitNow`. After that the existing `selectTab` path works unchanged. With the slot filled, it takes the `show` branch for the chosen tab, then sets the button states and `currentTab`. The comment on `currentTab` about the first call having nothing to hide stays true, because everything is hidden by the time that call happens.

Keeping this in a small private `restoreTabs` method, next to a `tabTag` helper used by both the lookup and the `add`, ensures the tag format cannot drift between the two places. The tag is only used inside this activity's own fragment manager, so it is not something saved data or a server depends on beyond the instance-state bundle, which is rebuilt each time.

There are a few edge cases. If the saved tab was never given a fragment, `createTab` runs as it does today and the tab is created fresh. That cannot really happen now, since every index gets one. The dynamic tab is chosen by the router's auth mode when it is first made. After recreation the restored fragment is kept even if the mode has changed since, which matches "at the moment that tab is first opened": it is the same tab instance carrying on. If the process was killed, the fragment manager restores the same way, so the same path covers it. Fragments added by an older run without tags would not be found. Instance state does not outlive an app update, so that does not arise.

Several things need a touch beyond the new methods: the import of `FragmentManager`, the two private string constants, the three-argument `add` in `selectTab`, the branch in `onCreateContent`, and the class comment. The comment should now say the open tab and the fragments survive recreation. `onSaveInstanceState` calls `super` first so the fragment manager's own state is still written. `getCurrentTab`, `isChatTabSelected` and the public `selectTab` keep their signatures and meaning, and the application's reference to the class is unaffected.

A test should pin this down with the activity scenario. It should select `TAB_CHAT`, recreate, and then assert `isChatTabSelected()` is true and `getCurrentTab()` is 3. It should also check that the fragment manager holds exactly one fragment per used tag, with only the chat one not hidden. A second case should recreate while on home and check that nothing new is added. The existing assertions around selecting chat keep holding as they are.

@@ -2,7 +2,9 @@
  * Hosts five tabs whose fragments share one content area. Each fragment is made when its tab is
  * first selected and from then on is only hidden and shown, so it keeps its state while another
  * tab is open. selectTab is the one path for switching and also sets which tab button looks
- * selected. The activity listens on the default event bus while it lives.
+ * selected. The activity listens on the default event bus while it lives. When the activity is
+ * recreated, the tab fragments the system restores are found again by tag and the tab that was
+ * open stays open, so no tab ends up with two fragments.
  */
 package com.bravatro.assemble.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.activity.BaseActivity;
@@ -41,6 +44,11 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_dynamic, R.id.tab_live, R.id.tab_chat, R.id.tab_me};
 
+    /** Key under which the open tab is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /** Prefix of the tag each tab fragment is added under, so it can be found after recreation. */
+    private static final String TAG_TAB = "main_tab_";
+
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
      * -1 means no tab yet, so the first selectTab call has nothing to hide.
@@ -59,7 +67,15 @@
                 }
             });
         }
-        selectTab(TAB_HOME);
+        int initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            restoreTabs();
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            if (initialTab < 0 || initialTab >= TAB_IDS.length) {
+                initialTab = TAB_HOME;
+            }
+        }
+        selectTab(initialTab);
         // Paired with the unregister in onDestroy, so the bus keeps no reference once the activity
         // is gone.
         EventBus.getDefault().register(this);
@@ -69,6 +85,12 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /** The me tab's settings entry (event 63) opens the settings screen. */
@@ -103,7 +125,7 @@
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
             if (fragments[index] != null) {
-                transaction.add(R.id.main_content, fragments[index]);
+                transaction.add(R.id.main_content, fragments[index], tabTag(index));
             }
         } else {
             transaction.show(fragments[index]);
@@ -117,6 +139,26 @@
         currentTab = index;
     }
 
+    /**
+     * After recreation the fragment manager has already put the tab fragments back, so they are
+     * taken up by tag instead of being made again, and all are hidden until selectTab shows one.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tabTag(i));
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    private static String tabTag(int index) {
+        return TAG_TAB + index;
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
